The mention popup only treats an "all" entry properly when it is the first candidate. Anywhere else it gets a member row that is never filled in, so the row is blank or still shows the previously bound person, and tapping it can mention that person. An entry with a display name but no member behind it fails the same way. The popup height and the live count refresh also assume "all" comes first. Every candidate should show its own content and insert itself when tapped, wherever it stands, with the popup sized to match. Lists that work today should look the same.

The popup decides in several places whether a row is the "all" row, and each place uses position 0 as part of the test. `firstIsAll` looks at `members[0]`, `getItemViewType` requires `position == 0 && members[position].isAll`, and `refreshAdapter` notifies position 0 whatever stands there. Nothing in the constructor enforces that order. The popup is handed a list by the input helper, and whether that list always puts "all" first is something I would still have to check there. I would rather the popup did not depend on it.

The consequence is worse than a wrong layout. An `isAll` entry at a later position becomes a member row, and `MemberViewHolder.bind` starts with `val member = aitMember.member ?: return`. An "all" entry probably has no member, so `bind` returns before it sets the name, the avatar, the id or the click listener.

On a freshly inflated holder that leaves a row with whatever the layout holds by default, and a tap does nothing. On a recycled holder it is more serious. The holder keeps the name and avatar of the row it showed before, and it also keeps that row's click listener, whose closure holds the earlier `aitMember`. The user sees a duplicate of some colleague, and tapping it inserts a mention of that colleague. The comment on `bind` promises that the listener is replaced on each bind, but the early return breaks that promise.

The same early return affects an ordinary entry that has a display name but no member. `insertMember` already has an answer for that case: `aitMember.member?.uid?.toInt()` gives null, and its comment says that -1 is sent when the member or uid is missing. So insertion copes with an entry without a member, while the row that should lead to it is never wired up. Fixing only the "all" position would leave this second way of reaching a stale row, so I want to handle both together.

I could sort the list so that "all" always comes first, or drop entries that have no member. Sorting would override an order the caller chose. Dropping entries would silently hide candidates that `insertMember` is prepared to insert. Clearing the holder before the early return would avoid the wrong mention but leave a blank row. Deciding per entry is simpler: `isAll` alone selects the layout, the height and the refresh, and position plays no part.

For the layout, `getItemViewType` becomes a plain choice between `allItemType` and a named `memberItemType`, which replaces the `allItemType + 1` expression and has the same value, 1. An "all" entry at index 2 then gets the "all" layout just as one at index 0 does. Because holders are recycled by view type, a member holder is never reused for an "all" row.

The heights have to follow the same rule, otherwise the popup is sized for a different set of rows than it shows. I add a `rowHeight` helper that returns the 36dp value for an "all" entry and the 42dp value for anything else, and `contentHeight` becomes the sum over all entries. Take five entries with "all" at index 2. Today `firstIsAll` is false, so the result is 4 × 42 + 42 = 210dp, although one of those rows should be only 36dp high. With the sum it is 4 × 42 + 36 = 204dp, the same as when "all" comes first. An empty list still gives 0, because the sum of nothing is 0.

`maxHeight` needs more care, because its present form hides what it means. Two and a half member rows plus the first row is really three full rows and half of a fourth, so that is how I express it, with `fullRowCount` set to 3. With "all" first, the present formula gives 105 + 36 = 141dp, and the new one gives 36 + 42 + 42 + 21 = 141dp. With only members, both give 147dp. With "all" at index 2, the present code gives 147dp and the new code 42 + 42 + 36 + 21 = 141dp, so exactly half of the fourth row is still left showing.

One position changes the half row itself. If "all" is the fourth entry, the visible half belongs to a 36dp row, so the cap is 126 + 18 = 144dp instead of 147dp. From the fifth entry onwards, "all" has no influence on the cap, which is right, because that row is out of sight until the user scrolls. It still counts in `contentHeight`.

Short lists must keep their cap as well. Today two member entries give a `maxHeight` of 147dp, because the formula never looks at the list size beyond the empty check. I keep that by letting `rowHeight` accept null and counting a missing row as a member row, so `getOrNull` on a short list still adds up to 147dp. Rounding also agrees. If 42dp comes to 63 pixels, the present code gives 157 + 63 = 220 pixels, and the new one gives 189 + 31 = 220 pixels, since integer division drops the same half pixel.

The count refresh should reach the rows that show the count. `refreshAdapter` will walk the entries and notify the position of each one with `isAll` set. With "all" first, that is still a single notification for position 0. With "all" at index 2, it is position 2, where today the first member would be rebound and the count would stay stale. If the list has no "all" entry, nothing is notified, which also saves a pointless rebind of the first member.

In `MemberViewHolder.bind` I remove the early return and make every view depend on the current entry. The name is always set. Without a member the avatar becomes `INVISIBLE` rather than `GONE`, so that the name probably keeps its alignment with the other rows, and it must be set back to `VISIBLE` when a member is present, because the holder may be reused. The id is shown only when there is a member, `shouldShowId` allows it and `appLogicId` is non-empty, which is the present rule plus the missing-member case. `bind` then always reaches the listener, so a tap inserts the entry on screen, with -1 for an entry without a member.

Compatibility is easy to keep. The constructor stays as it is, so the input helper that passes a context, a list and its delegate needs no change. For a list with "all" first or absent, where every other entry has a member, the row layouts, heights and tap results are the same as now. Several comments state the position rule, including the one at the top, so I reword them to match. The comment on `insertMember` gains the name-only row, since that row can now be tapped.

A test should pin the heights with "all" at index 0, 2, 3 and absent, plus a list of two members. It should also bind one `MemberViewHolder` first with a real member and then with an entry that has only a display name, and check that the name changes, the avatar and id are hidden, and a tap calls `insertAit` with -1 rather than the first member's uid. Binding a real member again should bring the avatar back. Finally, a refresh with "all" at index 2 should notify position 2 and no other.

@@ -1,9 +1,9 @@
 /*
  * Shows mention candidates in a scrolling popup above or below the input cursor; tapping a row
- * hands the chosen member to the AitDelegate for insertion. An optional leading "all" row uses its
- * own layout and height and shows a count fetched from AtAllPermitManager. In a team chat with
- * mentions enabled, the popup registers a callback that rebinds that first row, and removes it
- * when dismissed.
+ * hands the chosen member to the AitDelegate for insertion. An optional "all" row, wherever it
+ * stands in the list, uses its own layout and height and shows a count fetched from
+ * AtAllPermitManager. In a team chat with mentions enabled, the popup registers a callback that
+ * rebinds the "all" row, and removes it when dismissed.
  */
 package com.im.chat.chatwindow.helper.input.ait
 
@@ -36,28 +36,38 @@
     private val delegate: AitDelegate
 ) : BaseInputPopup(context) {
 
-    /**
-     * Only index 0 is checked, the same rule getItemViewType uses to pick the "all" layout.
-     */
-    private val firstIsAll = members.isNotEmpty() && members[0].isAll
     private val allItemType = 0
-
-    /**
-     * Every row is 42dp except a leading "all" row of 36dp. For example, five members with "all"
-     * first give 4 × 42 + 36 = 204dp.
+    private val memberItemType = 1
+
+    /**
+     * Rows shown in full before the list has to scroll; half of the next row stays visible too.
+     */
+    private val fullRowCount = 3
+
+    /**
+     * Sums the rows, 36dp for an "all" row and 42dp for any other. For example, five entries of
+     * which one is "all" give 4 × 42 + 36 = 204dp, wherever that row stands.
      */
     override val contentHeight: Int
-        get() = if (members.isEmpty()) 0
-        else (members.size - 1) * BaseLayout.getDp42() + if (firstIsAll) BaseLayout.getDp36() else BaseLayout.getDp42()
-
-    /**
-     * Caps the list at two and a half member rows plus the first row, so a half-visible row shows
-     * there is more. With "all" first this is 105 + 36 = 141dp, so the five-member example above
-     * gets a fixed 141dp height.
+        get() = members.sumOf { rowHeight(it) }
+
+    /**
+     * Caps the list at its first three rows plus half of the fourth, so a half-visible row shows
+     * there is more. With "all" among the first three this is 36 + 42 + 42 + 21 = 141dp, so the
+     * five-entry example above then gets a fixed 141dp height. Rows missing from a shorter list
+     * count as member rows.
      */
     override val maxHeight: Int
         get() = if (members.isEmpty()) 0
-        else (BaseLayout.getDp42() * 2.5f).toInt() + if (firstIsAll) BaseLayout.getDp36() else BaseLayout.getDp42()
+        else (0 until fullRowCount).sumOf { rowHeight(members.getOrNull(it)) } +
+            rowHeight(members.getOrNull(fullRowCount)) / 2
+
+    /**
+     * Depends on isAll alone, the same rule getItemViewType uses to pick the layout.
+     */
+    private fun rowHeight(aitMember: AitMember?): Int {
+        return if (aitMember?.isAll == true) BaseLayout.getDp36() else BaseLayout.getDp42()
+    }
 
     /**
      * Builds the content as a RecyclerView inset by 8dp on each side inside a FrameLayout.
@@ -93,9 +103,9 @@
     }
 
     /**
-     * Sends id 0 for the "all" row, the member's uid otherwise, and -1 when the member or uid is
-     * missing. The search text passes through the emoji helpers with the delegate's text paint
-     * before insertion.
+     * Sends id 0 for an "all" row, the member's uid otherwise, and -1 when the member or uid is
+     * missing, which includes a row that shows only a display name. The search text passes through
+     * the emoji helpers with the delegate's text paint before insertion.
      */
     private fun insertMember(aitMember: AitMember) {
         val memberId = if (aitMember.isAll) 0 else aitMember.member?.uid?.toInt()
@@ -105,10 +115,15 @@
     }
 
     /**
-     * Rebinds only position 0, where the "all" row and its count live.
+     * Rebinds only the "all" row, which shows the count, at whatever position it stands.
      */
     private fun refreshAdapter(recyclerView: RecyclerView, teamId: Int) {
-        recyclerView.adapter?.notifyItemChanged(0)
+        val adapter = recyclerView.adapter ?: return
+        members.forEachIndexed { position, aitMember ->
+            if (aitMember.isAll) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     private fun clearAitCount(teamId: Int) {
@@ -118,15 +133,11 @@
     private inner class AitAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * An isAll entry at any later position gets the member layout. MemberViewHolder.bind then
-         * binds nothing for it if it has no member.
+         * An isAll entry gets the "all" layout at any position; every other entry gets the member
+         * layout, even when it has no member.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0 && members[position].isAll) {
-                allItemType
-            } else {
-                allItemType + 1
-            }
+            return if (members[position].isAll) allItemType else memberItemType
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -162,24 +173,27 @@
         private val dividerView = itemView.findViewById<View>(com.dorlalor.im.R.id.divider)
 
         /**
-         * The id line appears only when the delegate allows it and appLogicId is non-empty; in
-         * every other case it is GONE. The click listener is replaced on each bind, so it always
-         * inserts the member currently shown.
+         * The id line appears only when there is a member, the delegate allows it and appLogicId
+         * is non-empty; in every other case it is GONE. An entry without a member shows just its
+         * display name. Every view and the click listener are set on each bind, so a recycled row
+         * always shows and inserts the current entry.
          */
         fun bind(aitMember: AitMember, position: Int) {
-            val member = aitMember.member ?: return
-            headView.loadTeamMemberHead(member, false, true)
+            val member = aitMember.member
             nameView.text = aitMember.displayName
-            if (!delegate.shouldShowId(member)) {
+            if (member == null) {
+                // INVISIBLE keeps the space of the head, so the name stays in line with other rows.
+                headView.visibility = View.INVISIBLE
+            } else {
+                headView.visibility = View.VISIBLE
+                headView.loadTeamMemberHead(member, false, true)
+            }
+            val id = if (member != null && delegate.shouldShowId(member)) member.appLogicId else null
+            if (id.isNullOrEmpty()) {
                 idView.visibility = View.GONE
             } else {
-                val id = member.appLogicId
-                if (id.isNullOrEmpty()) {
-                    idView.visibility = View.GONE
-                } else {
-                    idView.visibility = View.VISIBLE
-                    idView.text = id
-                }
+                idView.visibility = View.VISIBLE
+                idView.text = id
             }
             itemView.setOnClickListener(object : ShortDelayInputHelper() {
                 override fun onThrottledClick(v: View?) {
